The rank comparison list can get stuck empty. If it is opened while no database is available, the load for the two chosen ranks yields nothing, and that empty outcome is kept as though it were a finished result. Opening the list again with the same ranks stays empty, even once the database is there; only other ranks or a new activity bring the characters back.

A load that found no database should be tried again the next time the list asks for its rows. Rows already loaded, and a load still running, should be reused for the same ranks as they are today.

The decision to load sits in one condition in loadRows: start a load when rows is null, or when rankFrom or rankTo differs from loadedFrom or loadedTo. Those two fields are assigned before MasterDbHelper.load is even called, so they record which ranks were asked for, not which ranks were obtained. Once a request has gone out, the model treats those ranks as loaded whatever comes back.

That is harmless when the load succeeds. When there is no database, MasterDbHelper.load probably delivers null into the data it was given, and this is the one point about the helper that still has to be checked. The holder then stays in rows with matching ranks, and nothing in the condition looks at the outcome. ComparisonListFragment takes its view model from requireActivity(), so the dead holder outlives the fragment and is returned each time the list is opened.

Take ranks 10 and 12. On the first opening rows is null, so loadedFrom becomes 10, loadedTo becomes 12, a new holder is created and null arrives in it. The database then becomes available and the user opens the list with the same ranks. Now rows is not null, 10 equals 10 and 12 equals 12, so the body is skipped and the same holder with null comes back. Choosing 10 and 13, and then 10 and 12 again, would get out of it, but nobody should have to discover that.

The obvious small remedy is to load again whenever rows.getValue() is null. I don't want that, because null means two things here: the load ended with nothing, or it has not ended yet. Going through all characters at two ranks may take a while, and if the view is recreated in that time, for instance on rotation, the running load would be abandoned and an equal one started beside it. The two states have to be told apart.

What separates them is whether a value has been delivered at all. LiveData passes every delivery through setValue, and a value posted from a background thread ends up there too, on the main thread. A small subclass of MutableLiveData can therefore note in setValue whether the value was null. loadRows is called from the fragment, also on the main thread, so the flag is written and read on one thread and needs no synchronisation.

I considered setting a flag inside the function handed to MasterDbHelper.load instead. That function takes a db, so it probably never runs when there is none, and it probably runs off the main thread when there is one. It would miss exactly the case that matters. Clearing rows from an extra observer is no better, since the model has no lifecycle to observe with and would have to manage observeForever by hand.

Since the outcome belongs to one particular load, I also want the ranks to live with it. RowsLoad holds from, to and failed, and its serves method answers whether this load can be used for a given pair of ranks: it has not failed and both ranks match. That replaces loadedFrom and loadedTo, so ranks and outcome cannot drift apart. A late delivery from an earlier load marks only its own object and can't make the current one look failed.

With ranks 10 and 12 again, the first opening creates a RowsLoad for 10 and 12 and the arriving null sets failed. On the next opening serves(10, 12) is false, so a fresh load starts and the characters arrive if the database is there by then. If it is still missing, that load fails in turn and the following opening tries once more. Nothing loops, because a retry happens only when loadRows is called. While a load is running failed is false, so the same object is returned, and after a successful load it stays false as well. An empty but non-null list counts as a result, which is right: the database was there and was read.

For callers nothing changes in shape. loadRows still returns MutableLiveData<List<Row>>, which RowsLoad is, and the fragment goes on observing it and submitting visibleComparisons() to its adapter. A list that is already open does not fill by itself when a database turns up; the retry comes with the next call. The comment on loadRows says rows are loaded again only when the ranks changed, which stops being true, so it has to mention the missing database too.

A test should pin down three things for one unchanged pair of ranks: after a delivered null, the next call returns a different object and loads again; before any delivery, a second call returns the same object; after a delivered list, even an empty one, it also returns the same object. A fourth case with a changed rank should still start a new load. MasterDbHelper.load is called statically, so such a test probably needs a controllable database behind it, or a direct check of the load object by delivering values to it.

@@ -37,10 +37,36 @@
         }
     }
 
+    /**
+     * The rows of one load, with the two ranks it was started for. A load that has not ended and one
+     * that found no database both hold null, so the end without a database is noted on delivery.
+     */
+    private static final class RowsLoad extends MutableLiveData<List<Row>> {
+        private final int from;
+        private final int to;
+        private boolean failed;
+
+        RowsLoad(int from, int to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        /** Posted values arrive here as well, on the main thread. */
+        @Override
+        public void setValue(List<Row> value) {
+            failed = value == null;
+            super.setValue(value);
+        }
+
+        /** Whether this load, running or ended with rows, is the one for the given ranks. */
+        boolean serves(int rankFrom, int rankTo) {
+            return !failed && from == rankFrom && to == rankTo;
+        }
+    }
+
     private final MutableLiveData<List<Integer>> ranks = new MutableLiveData<>();
-    private MutableLiveData<List<Row>> rows;
-    private int loadedFrom;
-    private int loadedTo;
+    /** The latest load; null before the first one. */
+    private RowsLoad rows;
 
     int rankFrom;
     int rankTo;
@@ -58,13 +84,14 @@
 
     /**
      * Every character with its stats at its highest rarity and the top level at the two chosen
-     * ranks; loaded again only when the ranks changed. The data holds no value until it is loaded.
+     * ranks; loaded again only when the ranks changed or the last load found no database. The data
+     * holds no value until it is loaded, and null when there is no database.
      */
     MutableLiveData<List<Row>> loadRows(Context context) {
-        if (rows == null || rankFrom != loadedFrom || rankTo != loadedTo) {
-            int from = loadedFrom = rankFrom;
-            int to = loadedTo = rankTo;
-            rows = new MutableLiveData<>();
+        if (rows == null || !rows.serves(rankFrom, rankTo)) {
+            int from = rankFrom;
+            int to = rankTo;
+            rows = new RowsLoad(from, to);
             MasterDbHelper.load(context, rows, db -> {
                 List<Row> result = new ArrayList<>();
                 for (Chara chara : db.getCharas()) {
